The murky bat is meant to be a hostile flyer, but once it is awake it never flies at whatever it is attacking. Every server AI step it steers toward a random nearby point chosen in a small box around itself, even when it has a living attack target. It only lands a hit if it happens to drift into reach. It can also roost again in the middle of a fight. Awake bats that have a live target should fly at that target and stay awake while doing so. Bats without a target should keep wandering and roosting as they do now.

The awake branch of m_8024_ runs the only steering logic the bat has. It first drops targetPosition if m_46859_ fails for it or its y is at or below m_141937_. It then picks a new point when there is none, on a 1-in-30 roll, or once within 2 blocks of the stored one. The x and z offsets are nextInt(7) - nextInt(7) and the y offset is nextInt(6) - 2. The branch then computes dx, dy and dz toward that block's centre and nudges each velocity axis 10% of the way toward sign(delta) times 0.5, or 0.7 vertically. Nothing in this path looks at the mob's attack target. For something the header calls a hostile flying monster, whose whole point is the warden's peace hit, that is the defect. The bat flutters aimlessly within a few blocks of wherever it currently is.

The target itself probably comes from the targeting goals registered elsewhere in the class. The melee goal probably handles the actual swing once the bat is within reach. Neither can help much while m_8024_ rewrites the velocity and yaw every tick toward a random block. The fix belongs in the steering, not in the goals. The bat's flight is not driven by navigation at all: it is this hand-rolled velocity nudge, followed by the 0.6 vertical damping in the tick. So the aim point is the thing to change.

I want a small private helper that reads the current attack target through m_5448_ and returns it only while m_6084_ says it is alive, and null otherwise. Putting the liveness test in one place keeps the steering and the roost roll in agreement about whether the bat is chasing. It also means a target that has just died does not pull the bat toward a corpse for the tick or two before the targeting goal clears it. The helper is private, so nothing outside the class can come to depend on it, and callers such as the model, renderer and tests are untouched.

In the awake branch I compute the aim delta in one of two ways. With a chase target, dx and dz are the target's x and z minus the bat's. dy is the target's y plus half its m_20206_ height, minus the bat's y. That aims the bat's feet at the middle of the target's hitbox, so for a player the bat closes in at chest height rather than diving at the floor. Without a chase target, the existing invalidation, re-roll and block-centre aim run exactly as before, with their comments kept. After that the velocity nudge, the heading calculation, the f_20902_ assignment and the yaw turn run unchanged on whichever delta was chosen. This way the chase inherits the same acceleration limits and short-way turning as wandering, rather than gaining a second movement model.

While chasing I also set targetPosition to null. Otherwise a wander point from before the fight survives the chase. When the target dies or is lost, the bat would snap back to a block that may now be far behind it. Because the "no point" case already triggers a fresh pick, clearing it costs nothing. The first wander step after a chase picks a point around wherever the bat actually is.

An alternative would be to write the target's block position into targetPosition and let the existing code steer to it. I prefer not to. The invalidation check would then run m_46859_ on the target's own block, and a player standing in a doorway or on a slab could be rejected and replaced with a random point. The 1-in-30 re-roll and the within-2-blocks re-roll would also fire mid-chase and swap the player's block for a random point just as the bat gets close, which is exactly when it needs to hold course. Aiming at the entity's continuous position also avoids the half-block centre offset, which does not match a moving target.

The roost roll needs the same awareness. Today, one tick in 100, the bat re-roosts whenever the block above passes the state check with blockpos1. That can happen mid-fight, and the tick then pins it in place. I gate that roll on having no chase target, and I update its comment to say so. I leave the oddity that this check passes blockpos1 while the resting branch passes blockpos as it is. It is a separate question from chasing, and the existing comment already records it.

Here is a concrete case. Say the bat is at (0, 64, 0) with zero velocity and a player target at (5, 63, 0) with height 1.8. Today the delta points at whatever random block was rolled, say (-3, 65, 2), giving dx = -2.5 and dz = 2.5, and the bat starts moving away from the player. With the change, dx = 5, dy = 63 + 0.9 - 64 = -0.1 and dz = 0. The new velocity is (0.05, -0.07, 0). The heading is atan2(0, 0.05) = 0 degrees, so the yaw target is -90. Over the following ticks vx keeps growing toward 0.5 in the player's direction.

Without a target, behaviour is the same: a bat at the same spot with no target still rolls or keeps its wander point. It still aims at the block centre plus 0.1 and keeps its 1-in-100 roost chance. The resting branch is untouched. A roosting bat that has already picked a target stays asleep until the existing 4-block player check, the state check on the block above, or damage wakes it. That preserves the ambush feel, and chasing only starts once it is airborne.

There are edge cases. If the target is directly above or below, dx and dz are zero and the horizontal velocity decays toward zero while the vertical axis drives. The heading then comes from atan2(0, 0) = 0, which the current code already produces whenever horizontal velocity is zero. A target that dies makes the helper return null on the next step, so the bat falls back to wandering from its current position. If the target goal clears the target because the player left range, the same fallback applies. The chase does not touch the 0.6 vertical damping in the tick, so steep climbs stay slow, exactly as they are when wandering.

The class header comment says the awake AI step steers toward random points and can roost again. That becomes false, so I reword it to describe flying at a living attack target when there is one, and wandering and roosting otherwise. The comments inside the wander path stay accurate because that path still behaves as described. Nothing saved changes: "BatFlags" still holds the same byte, and targetPosition was never persisted.

A test in the existing mobs suite should put an awake bat next to a player, set that player as its target, and run several server AI steps. It should assert that the horizontal distance shrinks and that the bat never reports isResting during the chase, even across enough ticks for a 1-in-100 roll. A second case should kill or clear the target and check that the bat resumes wandering. A third should confirm that a resting bat with a target far beyond 4 blocks stays resting.

@@ -2,8 +2,9 @@
  * Implements a hostile flying monster adapted from bat logic, with one synced flag byte whose
  * lowest bit marks resting. While resting, the tick pins it in place and the AI step wakes it when
  * the block above fails a state check, when a matching nearby entity is found, or when it is hurt.
- * While awake, the AI step steers toward randomly chosen nearby points and can roost again. When
- * it hits something with an empty hand, it applies warden's peace for a time scaled by local
+ * While awake, the AI step flies straight at its living attack target when it has one, and
+ * otherwise steers toward randomly chosen nearby points and can roost again. When it hits
+ * something with an empty hand, it applies warden's peace for a time scaled by local
  * difficulty. The flag byte is saved as "BatFlags", and static rules gate natural spawning on
  * height, light and the calendar.
  */
@@ -166,6 +167,17 @@
         {this.f_19804_.m_135381_(DATA_ID_FLAGS, (byte)(b0 & -2));}
     }
 
+    /**
+     * Returns the current attack target while it is still alive, or null when there is nothing
+     * to chase.
+     */
+    @Nullable
+    private LivingEntity getChaseTarget()
+    {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
     public void m_8119_()
     {
         super.m_8119_();
@@ -216,21 +228,37 @@
         }
         else
         {
-            // A stored target is dropped if m_46859_ fails for it or its y is at or below
-            // m_141937_.
-            if (this.targetPosition != null && (!this.f_19853_.m_46859_(this.targetPosition) || this.targetPosition.m_123342_() <= this.f_19853_.m_141937_()))
-            {this.targetPosition = null;}
-
-            // A new target is chosen when there is none, on a 1-in-30 roll, or once within 2
-            // blocks of it. X and z offsets are nextInt(7) - nextInt(7), from -6 to 6, and the y
-            // offset is nextInt(6) - 2, from -2 to 3.
-            if (this.targetPosition == null || this.f_19796_.m_188503_(30) == 0 || this.targetPosition.m_203195_(this.m_20182_(), (double)2.0F))
-            {this.targetPosition = new BlockPos(this.m_20185_() + (double)this.f_19796_.m_188503_(7) - (double)this.f_19796_.m_188503_(7), this.m_20186_() + (double)this.f_19796_.m_188503_(6) - (double)2.0F, this.m_20189_() + (double)this.f_19796_.m_188503_(7) - (double)this.f_19796_.m_188503_(7));}
-
-            // Aims at the block's horizontal centre and 0.1 above its base.
-            double dx = (double)this.targetPosition.m_123341_() + (double)0.5F - this.m_20185_();
-            double dy = (double)this.targetPosition.m_123342_() + 0.1D - this.m_20186_();
-            double dz = (double)this.targetPosition.m_123343_() + (double)0.5F - this.m_20189_();
+            LivingEntity chaseTarget = this.getChaseTarget();
+            double dx;
+            double dy;
+            double dz;
+            if (chaseTarget != null)
+            {
+                // With a living target it flies straight at the middle of the target's hitbox,
+                // and forgets any wander point so a fresh one is picked once the chase ends.
+                this.targetPosition = null;
+                dx = chaseTarget.m_20185_() - this.m_20185_();
+                dy = chaseTarget.m_20186_() + (double)chaseTarget.m_20206_() * 0.5D - this.m_20186_();
+                dz = chaseTarget.m_20189_() - this.m_20189_();
+            }
+            else
+            {
+                // A stored target is dropped if m_46859_ fails for it or its y is at or below
+                // m_141937_.
+                if (this.targetPosition != null && (!this.f_19853_.m_46859_(this.targetPosition) || this.targetPosition.m_123342_() <= this.f_19853_.m_141937_()))
+                {this.targetPosition = null;}
+
+                // A new target is chosen when there is none, on a 1-in-30 roll, or once within 2
+                // blocks of it. X and z offsets are nextInt(7) - nextInt(7), from -6 to 6, and the
+                // y offset is nextInt(6) - 2, from -2 to 3.
+                if (this.targetPosition == null || this.f_19796_.m_188503_(30) == 0 || this.targetPosition.m_203195_(this.m_20182_(), (double)2.0F))
+                {this.targetPosition = new BlockPos(this.m_20185_() + (double)this.f_19796_.m_188503_(7) - (double)this.f_19796_.m_188503_(7), this.m_20186_() + (double)this.f_19796_.m_188503_(6) - (double)2.0F, this.m_20189_() + (double)this.f_19796_.m_188503_(7) - (double)this.f_19796_.m_188503_(7));}
+
+                // Aims at the block's horizontal centre and 0.1 above its base.
+                dx = (double)this.targetPosition.m_123341_() + (double)0.5F - this.m_20185_();
+                dy = (double)this.targetPosition.m_123342_() + 0.1D - this.m_20186_();
+                dz = (double)this.targetPosition.m_123343_() + (double)0.5F - this.m_20189_();
+            }
             Vec3 vec3 = this.m_20184_();
             // Each velocity axis moves 10% of the way toward sign(delta) times 0.5, or 0.7
             // vertically. With vx 0 and dx positive, vx becomes 0.05.
@@ -242,9 +270,9 @@
             float f1 = Mth.m_14177_(f - this.m_146908_());
             this.f_20902_ = 0.5F;
             this.m_146922_(this.m_146908_() + f1);
-            // One time in 100 it roosts again, but here the state check receives blockpos1 as its
-            // position, unlike the resting branch.
-            if (this.f_19796_.m_188503_(100) == 0 && this.f_19853_.m_8055_(blockpos1).m_60796_(this.f_19853_, blockpos1))
+            // One time in 100, and never while chasing a target, it roosts again, but here the
+            // state check receives blockpos1 as its position, unlike the resting branch.
+            if (chaseTarget == null && this.f_19796_.m_188503_(100) == 0 && this.f_19853_.m_8055_(blockpos1).m_60796_(this.f_19853_, blockpos1))
             {this.setResting(true);}
         }
 
